Pair fails badly when it holds bad data. A Pair built with a null key or value is accepted, but `addToProperties` later fails with a bare NullPointerException from inside `Properties` that names neither the field nor the parameter. A Pair built with a null access level is also accepted, and the table model only breaks later when it asks that access whether the row can be removed. The messages from `setKey` and `setValue` ("key is null", "value is null") don't say which parameter was involved. Each of these failures should name the parameter and the problem. The exception types should stay as they are.

Pair is a small holder for a key, a value and an Access level, used by the table model behind the parameter panel. The two-argument constructor stores whatever key and value it is given and defaults the access to READ_WRITE. The three-argument constructor delegates to it and then overwrites `_access` with the argument. No constructor checks anything. Only the two setters guard against null, and their messages are just "key is null" and "value is null".

The first weakness is in `addToProperties`. It calls `props.put(_key, _value)` directly, and its own comment admits that a pair built with a null key or value throws there. Properties is a Hashtable, which rejects nulls with a NullPointerException that has no message. The table model collects every row into a Properties object by calling this method in a loop. When one row is bad, the stack trace points into Hashtable and says nothing about which parameter failed or whether the key or the value was missing. That is the first failure a user of this class is likely to hit, and it is the hardest to diagnose.

The second weakness is the access level. The three-argument constructor accepts a null Access without complaint, and `getAccess()` then returns null. The table model calls `row.getAccess().canRemove()`, so a null access turns into an anonymous NullPointerException far from where the bad value came in. A Pair with no access level has no meaning, because the two-argument constructor shows every pair is meant to have one. I think this constructor should refuse null at once, with a message that names the parameter.

The third weakness is the setter messages. They are correct but give no context. The table model calls `setKey(obj.toString())` and `setValue(obj.toString())` while editing cells, so when one of these fails it helps to know which parameter was being edited.

I am deliberately not making the two-argument constructor reject null keys or values. The `equals` method is written to tolerate null keys and values on either side, which suggests such pairs are an expected state, perhaps while a row is still being filled in. Rejecting them at construction would turn code that works today into code that throws. The right place to complain is the point where a null can no longer be tolerated, which is `addToProperties`. I will document on that constructor that nulls are accepted but that adding such a pair to a Properties object fails.

I am also keeping every exception type as it is. The setters already throw NullPointerException, Hashtable throws NullPointerException for null keys and null values, and calling `put` on a null props also throws NullPointerException. Anyone who catches these today keeps catching them. Switching to IllegalArgumentException might read more naturally for the null-access case. But a null argument conventionally gives NullPointerException in the JDK, and it matches what the setters already do, so I stay with it.

To keep the messages consistent I want one private helper that describes the pair for error text. It returns `parameter 'name'` when `_key` is set and a fixed placeholder when it is null. Without the helper, each message would repeat the same null test on `_key`, and a pair with a null key would print the confusing `parameter 'null'`. The helper is private and touches no caller.

In `addToProperties` the checks run in a fixed order. A null `props` is reported first, since nothing else matters without a target. A null key comes next, and because there is no name to show, that message quotes the value if there is one. A null value comes last and names the key. When both key and value are null, the key message wins, which matches the fact that the key is what identifies the row. Only after all three checks pass does the method call `props.put`. So a valid pair behaves exactly as before, and an invalid one never partly modifies `props`. That was already true, because Hashtable checks before inserting, but now it is explicit. The comment that described the old failure mode becomes false and is replaced with one that describes the new checks.

For the constructor, the null-access test has to come after `this(paramKey, paramValue)`, because Java requires the delegating call first. That order also helps, since `_key` is already set when the message is built and the helper can name the parameter. The rejected object is never returned, so the temporary READ_WRITE default does not leak. The comment on that constructor is reworded to mention the check.

In the setters the guard stays before the assignment, so a rejected call leaves the old key or value in place. The message is built from the current state of the pair, so setKey names the parameter by its old key. That is what a user would recognise in the table. setValue names it by its key as well.

Here are two examples. `new Pair("timeout", null).addToProperties(props)` currently throws a NullPointerException with a null message from inside Hashtable.put. Afterwards it throws a NullPointerException with the message "Cannot add parameter 'timeout' to properties: its value is null", and props is untouched. `new Pair("mode", "fast", null)` currently succeeds, and the failure only comes when something calls `getAccess().canRemove()`. Afterwards the constructor itself throws a NullPointerException with the message "Cannot create parameter 'mode' with a null access level".

A setter example shows the message change. Calling `setKey(null)` on a pair keyed "host" currently gives "key is null". Afterwards it gives "Cannot set the key of parameter 'host' to null", and the key is still "host". If the pair's key was itself null, the message uses the placeholder text rather than printing 'null' in quotes. The exception type is unchanged, but the message text differs, which a caller comparing messages would notice.

I expect callers to need no changes. Every constructor call with a real key, value and access works as before, and every `addToProperties` call on a complete pair inserts the same entry. The only visible differences are the message texts, and the three-argument constructor now failing early on a null access instead of failing later in the table model. The Javadoc gains `@throws` entries for the setters, `addToProperties` and the three-argument constructor, so these contracts are written down. Serialization is unaffected because no fields change.

A test should pin down four things. The first is the exact exception type and message for a null value, a null key (with and without a value), and a null props in `addToProperties`. The second is that `props` is left empty after each of those failures. The third is that the three-argument constructor rejects a null access and still accepts a real one. The fourth is that a failed setKey or setValue leaves the previous field value in place. A round trip with a complete pair should also confirm that the Properties entry is exactly as before.

@@ -21,6 +21,10 @@
    *          The name of the Parameter.
    * @param paramValue
    *          The value of the Parameter.
+   *          <p>
+   *          A null key or value is accepted here so that incomplete rows can
+   *          exist, but such a Pair cannot be added to a Properties object;
+   *          see {@link #addToProperties(Properties)}.
    */
   public Pair(String paramKey, String paramValue)
   {
@@ -38,12 +42,23 @@
    * @param paramValue
    *          The value of the Parameter.
    * @param access
-   *          The access permissions of the Parameter.
+   *          The access permissions of the Parameter. Must not be null.
+   * 
+   * @throws NullPointerException
+   *           if access is null.
    */
   public Pair(String paramKey, String paramValue, Access access)
   {
-    // Delegates first, then overrides the default access.
+    // Delegates first so the key is available for the error message, then
+    // overrides the default access after checking it.
     this(paramKey, paramValue);
+
+    if (access == null)
+    {
+      throw new NullPointerException("Cannot create " + describe()
+          + " with a null access level");
+    }
+
     _access = access;
   }
 
@@ -82,12 +97,16 @@
    * 
    * @param key
    *          The key to set.
+   * 
+   * @throws NullPointerException
+   *           if key is null; the current key is left unchanged.
    */
   public void setKey(String key)
   {
     if (key == null)
     {
-      throw new NullPointerException("key is null");
+      throw new NullPointerException("Cannot set the key of " + describe()
+          + " to null");
     }
 
     _key = key;
@@ -98,12 +117,16 @@
    * 
    * @param value
    *          The value to set.
+   * 
+   * @throws NullPointerException
+   *           if value is null; the current value is left unchanged.
    */
   public void setValue(String value)
   {
     if (value == null)
     {
-      throw new NullPointerException("value is null");
+      throw new NullPointerException("Cannot set the value of " + describe()
+          + " to null");
     }
 
     _value = value;
@@ -114,10 +137,35 @@
    * 
    * @param props
    *          The structure to add to.
+   * 
+   * @throws NullPointerException
+   *           if props is null, or if this Parameter has a null key or value.
+   *           props is not modified in that case.
    */
   public void addToProperties(Properties props)
   {
-    // Properties rejects null keys and values, so a pair built with null would throw here.
+    // Properties rejects null keys and values with an anonymous exception, so
+    // check first and report which parameter and which field is at fault.
+    if (props == null)
+    {
+      throw new NullPointerException("Cannot add " + describe()
+          + " to a null Properties object");
+    }
+
+    if (_key == null)
+    {
+      throw new NullPointerException(
+          "Cannot add a parameter with a null key (value "
+              + ((_value == null) ? "null" : "'" + _value + "'")
+              + ") to properties");
+    }
+
+    if (_value == null)
+    {
+      throw new NullPointerException("Cannot add " + describe()
+          + " to properties: its value is null");
+    }
+
     props.put(_key, _value);
   }
 
@@ -145,4 +193,19 @@
     }
     return false;
   }
+
+  /**
+   * Describes this Parameter for use in error messages.
+   * 
+   * @return the parameter name in quotes, or a placeholder if the key is null.
+   */
+  private String describe()
+  {
+    if (_key == null)
+    {
+      return "<unnamed parameter>";
+    }
+
+    return "parameter '" + _key + "'";
+  }
 }
